The host app can call set_show_which_inter to turn interstitials off, but the flag it sets is never read, so interstitial requests keep going out regardless. There is also no way at all to pause banner requests. The app needs to be able to switch banner and interstitial requests off and on at runtime, for example during gameplay, and have that setting respected.

Today every banner, interstitial and video request that AdManager routes back through the ICommonMethod callbacks is forwarded unconditionally. post_show_banner always calls BannerExpress.post_show_ad_delay(delay), and post_show_inter always calls Chapin_putong.post_show_ad_delay(delay). The class already has a public static is_show_inter flag, defaulting to true, and a set_show_which_inter setter that writes to it. Nothing reads that flag, though, so the setter has no effect. Banners have neither a flag nor a setter, so the host cannot quiet them at all.

The smallest fix that matches how the class already works is to read the flags at the point where a request is forwarded. post_show_inter returns early when is_show_inter is false. A matching public static is_show_banner, also defaulting to true, gets a set_show_banner setter written in the same style as set_show_which_inter, and post_show_banner returns early when it is false. I could put the check inside the helpers instead, but AdApi is where the host-facing switches live, and the helpers are shared with lifecycle calls that should keep running regardless. I also considered reading show_native_inter_rate as a percentage gate, but that is a different feature, and a plain on/off switch is what the existing setter already promises.

The defaults stay true, so a host that never calls either setter sees exactly the behaviour it sees today. onCreate, onResume, onPause and onDestroy are untouched, and the video path in post_show_video is left alone on purpose. The ad_type argument is still dropped on both the banner and interstitial paths, as the existing comments say. One edge case is that switching banners off does not hide a banner that is already up, because post_hide_banner_invisible is empty. The new setter's doc comment therefore says only that requests are switched off. The header comment currently says every post_* request becomes a delayed post, which will no longer be true, so it needs a clause about dropped requests.

Here is an example. After set_show_which_inter(false), a call to post_show_inter(0, 2000) currently still schedules Chapin_putong.post_show_ad_delay(2000). With the check it returns without posting anything. After set_show_which_inter(true), the same call posts the 2000 ms delay again. Likewise, post_show_banner(1, 500) currently always reaches BannerExpress.post_show_ad_delay(500). With set_show_banner(false) it does nothing, and with the default true it behaves as before.

A test should check that with both flags at their defaults, each call still reaches its helper. It should also check that setting either flag to false stops only that kind of request, and that setting it back to true restores forwarding. Because the flags are static, tests need to reset them to true afterwards so they do not leak into other tests.

@@ -3,7 +3,9 @@
  * RewardVideoActivity helpers. onCreate must come first: it stores the context, hands AdManager a
  * new AdApi as its ICommonMethod callback, and initialises each helper. onResume, onPause and
  * onDestroy then reach the same three helpers in that order. Banner, interstitial and video
- * requests that arrive through the post_* overrides become delayed posts on the matching helper.
+ * requests that arrive through the post_* overrides become delayed posts on the matching helper,
+ * except that banner and interstitial requests are dropped while the host app has switched that
+ * kind off through set_show_banner or set_show_which_inter.
  */
 package com.velmevan.chuanshanjia.utilslib;
 
@@ -16,6 +18,7 @@
 public class AdApi implements ICommonMethod {
     public static Context mContext;
     public static boolean is_show_inter = true;
+    public static boolean is_show_banner = true;
     private static final String TAG = AdApi.class.getPackage() + ".AdApi";
     private static int[] show_native_inter_rate = {100, 100, 100, 100, 100, 100, 100, 100};
     private static final int CHECK_NETWORK = 0;
@@ -62,6 +65,10 @@
     @Override
     public void post_show_banner(int ad_type, long delay) {
         // The ad type is not passed on; only the delay reaches the banner.
+        // Requests are dropped while the host app has switched banners off.
+        if (!is_show_banner) {
+            return;
+        }
         BannerExpress.post_show_ad_delay(delay);
     }
 
@@ -78,7 +85,19 @@
     @Override
     public void post_show_inter(int ad_type, long delay) {
         // As with the banner, ad_type is dropped and only the delay is passed on.
+        // Requests are dropped while set_show_which_inter(false) is in effect.
+        if (!is_show_inter) {
+            return;
+        }
         Chapin_putong.post_show_ad_delay(delay);
+    }
+
+    /**
+     * Lets the host app switch banner requests off and on again; banners are requested by default.
+     */
+    public static void set_show_banner(boolean show)
+    {
+        is_show_banner = show;
     }
 
     @Override
